HttpStatics gets incomplete DNS, TLS, request body and response body times. When a redirect or retry repeats a phase, each report covers only the latest round. A phase that fails before its End callback, such as a lookup that never resolves, is not reported at all, so the slowest calls look fast or empty. Report the time a call has spent in each phase so far, counting every round and those cut short by failure. An End without a Start should report nothing. The four public start stamps may read 0 between rounds. Connect reporting to NetCheckerService must stay unchanged.

Each of the four phases that go to HttpStatics works the same way today. The Start callback overwrites a stamp field with SystemClock.uptimeMillis(), and the End callback sends the current time minus that stamp. That is correct only if a phase runs exactly once per call and always reaches its End callback. OkHttp guarantees neither, because one Call can follow redirects, try several routes and repeat a request on a new connection.

The first gap is repetition. Take a call that redirects to a second host, with dnsStart at 5000 and dnsEnd at 5200, then dnsStart at 5400 and dnsEnd at 5415. The present code calls setDns with 200 and later with 15. The setter's name suggests that the second value replaces the first, so the call probably ends up recorded with 15 ms of DNS although it spent 215. With a running total, the two calls to setDns carry 200 and 215, and the last value is right for the whole call.

The second gap is failure. Suppose secureConnectStart fires at 8000, the handshake breaks and connectFailed arrives at 8900, then another route shakes hands from 9000 to 9120. The stamp of 8000 is overwritten by 9000, and setTls only ever sees 120. The lost 900 ms is the part worth knowing about. With the change, connectFailed reports 900 and the later secureConnectEnd reports 1020. A lookup that starts at 5000 and makes the call fail at 10000 is worse still, since setDns is never called today; it should receive 5000.

To close an unfinished round I need to know whether a round is open. The stamps can carry that themselves if I reset each one to 0 once its time is counted, because uptime is never 0 by the time an app makes a request. I prefer this to a separate boolean per phase, which would be a second piece of state to keep in step with the first. The cost is that dns, requestBody, responseBody and tls, which are public, no longer keep their last stamp after the phase ends. Anything outside that reads them has to be checked, though a finished phase's start stamp is of little use to anyone. connectStartTime is not part of this and keeps its present behaviour.

The same check on 0 settles an odd case in the present code. If an End callback ever arrived without its Start, the subtraction from 0 would send the whole device uptime as a duration. Now nothing is sent, which is the honest answer when there is no start time.

Where to close a broken round depends on the phase. A TLS handshake happens inside a connect attempt, so connectFailed is the exact moment at which a broken one ends. I close it there, before the fixed 1300 goes to NetCheckerService. If the TCP connect itself fails, no handshake has started, the stamp is 0 and setTls is not called.

For the two bodies I use connectionReleased. A body that completes has already had its End callback by the time the connection is released, so one that is still open at that point was cut short. This matters for a retry on a fresh connection: if I only noticed the open round at the next requestBodyStart, the total would also contain the DNS and connect time of the second attempt. A dedicated callback for a failed request or response would be more direct, but those were added to EventListener later than the basic callbacks, and I would rather not depend on the library version when connectionReleased serves both bodies.

OkHttp has no callback for a failed lookup, so callFailed has to close an open DNS round. I let callFailed close the other phases too, since each helper returns at once when its stamp is 0 and cannot count a round twice. A cancelled call also ends in callFailed, and the time it spent before being cancelled is counted, which I think is right because the user did wait for it.

That leaves a phase that starts again while its previous round is still open, for example a request body resent on the same connection, or a second lookup after a failed one. Each of those Start callbacks therefore closes any open round before it takes a new stamp. The gap between the failure and the new start is then included, but no new connection lies between them, so it should be small. secureConnectStart does not need this, because connectFailed has already closed a broken handshake.

I considered leaving the listener alone and having HttpStatics add up what it receives. That would not recover the interrupted rounds, which only this class can observe, and it would change what the setters mean. Sending the total once from callEnd is the other option, but it would delay values that are available today as soon as each phase ends. Running totals keep the calls at their present moments, and a single successful round still sends exactly the number it sends now. The one assumption to check is that the setters replace rather than add; if they add, totals would be counted twice.

Values sent from callFailed arrive late, probably after the interceptors have finished with the call. The response body time already has that property, since a body is normally read after the response has been handed over, so HttpStatics probably copes with late values. I would still confirm that it does not discard or re-create its entry for a failed call.

Tests should drive the callbacks directly with a controlled clock. They should pin down the redirect case giving 200 then 215, the broken handshake giving 900 then 1020, and the failed lookup giving 5000 from callFailed. A request body open at connectionReleased should be counted up to that moment and not again by a following callFailed. A plain call with one round per phase should send the same values as before, and connectFailed should still pass 1300 to requestEnd.

@@ -1,8 +1,9 @@
 /*
  * Times the phases of each OkHttp call. FACTORY creates a new listener per call, so the stamp
- * fields belong to that one call. Each Start callback stores SystemClock.uptimeMillis() in a
- * field, and the matching End callback subtracts it. The DNS, request body, response body and TLS
- * durations go to HttpStatics, and the connect duration goes to NetCheckerService. A failed
+ * and total fields belong to that one call. Each Start callback stores SystemClock.uptimeMillis()
+ * in a field, and the matching End callback subtracts it. DNS, TLS and the two bodies can each run
+ * several times in one call, so HttpStatics gets their running totals, which include rounds that
+ * a failure cut short. The connect duration of each attempt goes to NetCheckerService. A failed
  * connect sends a fixed 1300 instead of a measured time.
  */
 package com.telsalia.ilife.common.http
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -25,14 +27,20 @@
 class HttpStaticsEventListener constructor(val call: Call) : EventListener() {
     /**
      * These fields hold start stamps in uptime milliseconds, not durations, even the ones named
-     * dns, requestBody, responseBody and tls. An End callback relies on its Start having set the
-     * field first.
+     * dns, requestBody, responseBody and tls. Those four are 0 while their phase is not running.
+     * connectEnd relies on connectStart having set connectStartTime first.
      */
     var connectStartTime = 0L
     var dns = 0L
     var requestBody = 0L
     var responseBody = 0L
     var tls = 0L
+
+    // Milliseconds spent in each phase so far, over all its rounds in this call.
+    private var dnsTotal = 0L
+    private var requestBodyTotal = 0L
+    private var responseBodyTotal = 0L
+    private var tlsTotal = 0L
 
     companion object {
         val FACTORY: EventListener.Factory = object : Factory {
@@ -64,6 +72,8 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A handshake that breaks gets no secureConnectEnd, so its time is counted here.
+        finishTls(call)
         NetCheckerService.instance.requestEnd(1300)
     }
 
@@ -77,40 +87,91 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // call is a non-null parameter, so this let block always runs.
-        call?.let { HttpStatics.setDns(it, SystemClock.uptimeMillis() - dns) }
+        finishDns(call)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        // Count a failed earlier round before its stamp is overwritten.
+        finishDns(call)
         dns = SystemClock.uptimeMillis()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        call?.let { HttpStatics.setRequestBodyDuring(it, SystemClock.uptimeMillis() - requestBody) }
+        finishRequestBody(call)
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
+        finishRequestBody(call)
         requestBody = SystemClock.uptimeMillis()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        HttpStatics.setResponseBodyDuring(call, SystemClock.uptimeMillis() - responseBody)
+        finishResponseBody(call)
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
+        finishResponseBody(call)
         responseBody = SystemClock.uptimeMillis()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        call?.let { HttpStatics.setTls(it, SystemClock.uptimeMillis() - tls) }
+        finishTls(call)
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         tls = SystemClock.uptimeMillis()
     }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        super.connectionReleased(call, connection)
+        // A complete body has had its End callback by now, so one still open was cut short.
+        finishRequestBody(call)
+        finishResponseBody(call)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        // A failed lookup has no callback of its own. Phases already finished are skipped.
+        finishDns(call)
+        finishTls(call)
+        finishRequestBody(call)
+        finishResponseBody(call)
+    }
+
+    /*
+     * Each finish function adds the open round of its phase to the total and reports the total.
+     * It does nothing when no round is open.
+     */
+    private fun finishDns(call: Call) {
+        if (dns == 0L) return
+        dnsTotal += SystemClock.uptimeMillis() - dns
+        dns = 0L
+        HttpStatics.setDns(call, dnsTotal)
+    }
+
+    private fun finishRequestBody(call: Call) {
+        if (requestBody == 0L) return
+        requestBodyTotal += SystemClock.uptimeMillis() - requestBody
+        requestBody = 0L
+        HttpStatics.setRequestBodyDuring(call, requestBodyTotal)
+    }
+
+    private fun finishResponseBody(call: Call) {
+        if (responseBody == 0L) return
+        responseBodyTotal += SystemClock.uptimeMillis() - responseBody
+        responseBody = 0L
+        HttpStatics.setResponseBodyDuring(call, responseBodyTotal)
+    }
+
+    private fun finishTls(call: Call) {
+        if (tls == 0L) return
+        tlsTotal += SystemClock.uptimeMillis() - tls
+        tls = 0L
+        HttpStatics.setTls(call, tlsTotal)
+    }
 }
